A button can't be disabled today. Every tap on it, by touch or by calling tap, runs its calls. It also darkens while pressed and turns green while checked, whether or not the action makes sense at that moment. Screens that want a "locked" or "not yet available" button have to swap the callables out and back, and the button still looks tappable.

A button should be switchable into a disabled state. In that state it looks faded, shows no press feedback and ignores taps. It may optionally run a separate callable that explains why nothing happens. Re-enabling it must restore normal behaviour.

Right now the class has exactly two pieces of state that shape how it looks and behaves: the ClickListener's pressed state and the public checked flag. A tap always goes through tap, which unconditionally calls call, then secondCall, and schedules animationCall behind a delay of tapTime. The act method picks pressedColor when the listener reports isVisualPressed, otherwise checkedColor when checked is set, otherwise white. There is no notion of a button that exists on screen but refuses to act.

The gap shows in a plain example. Take a button whose call starts a level and whose secondCall plays a sound. Suppose the level is locked. Under the present lines a tap still starts the level and plays the sound. During the touch the image turns to pressedColor (0.7, 0.7, 0.7, 1), exactly as for an enabled button. The only way around that today is for the owner to null out call and secondCall and remember to put them back later. That is fragile, and it still leaves the button looking live.

I want a disabled flag that the button itself owns. While it is set, tap runs nothing of the normal chain. The image is painted with a dedicated disabledColor, and the listener's press does not show. For the same locked button the new lines give this: a tap runs neither call nor secondCall, schedules no animationCall, and the image stays at disabledColor (0.6, 0.6, 0.6, 0.5) for the whole touch. It does not flash to the pressed grey.

Games often want a locked button to answer with a hint, such as a short message saying why it is locked. So I add a fourth callable, disabledCall. It sits next to the existing public callables, with a setter in the style of setSecondCall and setAnimationCall. A tap on a disabled button runs disabledCall through callIt and returns. A null disabledCall is already skipped by callIt, so a disabled button without one simply does nothing. I keep this callable public like call, secondCall and animationCall, so owners can treat all four the same way.

I considered making the group Touchable.disabled instead of checking a flag in tap. That would stop the listener from ever seeing the touch. In scene2d, though, an actor that is not touchable returns no hit, so the touch would fall through to whatever lies behind the button, which is usually worse than nothing happening. It would also make disabledCall impossible to reach, and a programmatic tap would still run the normal calls. Checking the flag at the top of tap covers both the touch path (clicked calls tap) and direct calls to tap, which the class comment describes as "also reachable without a touch."

The flag itself is not a public field the way checked is, because changing it needs a side effect. If a finger is already down on the button when it becomes disabled, and the button is enabled again before the finger lifts, the ClickListener would report a click on release. That would run the normal calls for a press that began in the disabled period. To prevent this, changeDisabled calls clickListener.cancel() when the state goes from enabled to disabled. cancel is part of ClickListener and marks the current press as cancelled, so its release does not become a click. I only cancel on the enabled-to-disabled transition; disabling an already disabled button, or enabling one, leaves the listener alone. The naming follows changeChecked and isChecked, so the pair is changeDisabled and isDisabled.

Colour precedence changes in act. Disabled now wins over pressed, and pressed still wins over checked. A disabled button that is also checked therefore shows disabledColor, not green, so nothing suggests it can be used. Because disabled is tested first, the isVisualPressed timing no longer matters while disabled. After re-enabling, the listener may still report visual press for its short linger window from an earlier touch, giving a brief pressed colour. I accept that, because it matches what an enabled button shows after a quick tap.

I pick disabledColor with alpha 0.5 and a mid grey. The image then reads as faded rather than merely darker, which keeps it clearly apart from pressedColor. Like the other colours it is a public static final constant, so screens can refer to it the same way they would refer to pressedColor or checkedColor.

One edge case is an animationCall scheduled by a tap that happened while the button was enabled. tap captures it into afterAnimation and adds a delayed action. If the button is disabled during those tapTime seconds, should the call be dropped? I leave it running. The tap was legitimate when it happened, and the delayed call is only the tail end of its feedback. Silently dropping it would leave owners who chain screen changes on animationCall in a half-done state. I say this in the javadoc of changeDisabled so nobody is surprised.

Some comments become false and must be corrected. The file's header comment says act recolours from the pressed state and the checked flag with pressed taking precedence. The class javadoc describes only pressed and checked looks. The comment on tap says what a tap does without mentioning the disabled path. All three get updated to describe the disabled flag, disabledCall and the new order of precedence.

Callers are unaffected by default, since a new button starts enabled. Code that builds buttons with the four-argument constructor, passes them to ButtonsAbstract.distributeButtonsEdges, or reads isChecked for display works exactly as before. ExtendedButtonLabel overrides sizeChanged and setButtonScale and calls super, and neither method is touched here. That subclass probably draws a label on top of the image. The label is not tinted by buttonImage's colour, so it will likely stay fully opaque while disabled. That still has to be checked, and is a follow-up for the subclass rather than something this class can do.

A test should pin down the following behaviour. With disabled set, tap runs disabledCall once and neither call nor secondCall. With disabled set, a non-null animationCall adds no action. After changeDisabled(false), tap runs call and secondCall again. act with disabled and checked both true leaves buttonImage at disabledColor. act with a simulated press on a disabled button also leaves disabledColor, not pressedColor. A press begun before changeDisabled(true) and released after changeDisabled(false) must not run call. A delayed animationCall scheduled before disabling still fires after tapTime of act.

The exception behaviour of callIt stays as it is. A failing disabledCall is rethrown as GdxRuntimeException, just like the other calls. Nothing about sizing, scaling or the listener wiring in the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Turns taps into calls. The ClickListener's clicked runs tap, which calls call and secondCall at
- * once and schedules animationCall as a delayed action on this actor. act recolours the image
- * every frame from the listener's pressed state and the checked flag, with pressed taking
- * precedence over checked. sizeChanged keeps the image covering the whole button.
+ * once and schedules animationCall as a delayed action on this actor. While the button is
+ * disabled, tap runs only disabledCall instead. act recolours the image every frame from the
+ * disabled flag, the listener's pressed state and the checked flag, in that order of precedence.
+ * sizeChanged keeps the image covering the whole button.
  */
 package de.belladex.hasi;
 
@@ -19,20 +20,27 @@
 /**
  * A button: an image (buttonImage) filling its bounds. A tap calls `call`, then `secondCall`, and
  * `animationCall` once the tap's feedback is over. The image darkens while pressed and turns green
- * while checked.
+ * while checked. A disabled button is faded, shows no press and answers a tap only with
+ * `disabledCall`, if one is set.
  */
 public class ExtendedButton extends ExtendedActor {
 	public static final Color pressedColor = new Color(0.7f, 0.7f, 0.7f, 1);
 	public static final Color checkedColor = new Color(DefinedColors.PALEGREEN);
 	/** Length in seconds of the tap feedback before animationCall. */
 	public static final float tapTime = 0.15f;
+	/** Colour of a disabled button's image; it wins over pressed and checked. */
+	public static final Color disabledColor = new Color(0.6f, 0.6f, 0.6f, 0.5f);
 
 	public final ExtendedImage buttonImage;
 	public final ClickListener clickListener;
 	public Callable call, secondCall, animationCall;
+	/** Runs instead of the other calls when a disabled button is tapped, e.g. to explain why. */
+	public Callable disabledCall;
 	/** Free text of the button's owner, e.g. the answer of a message box button. */
 	public String tag = "";
 	public boolean checked;
+	/** Set through changeDisabled, which also drops a press that is under way. */
+	private boolean disabled;
 
 	public ExtendedButton(TextureRegion region, float width, float height, Callable call) {
 		this.call = call;
@@ -51,8 +59,15 @@
 		addListener(clickListener);
 	}
 
-	/** What a tap does; also reachable without a touch. */
+	/**
+	 * What a tap does; also reachable without a touch. A disabled button runs only disabledCall and
+	 * neither runs the other calls nor schedules animationCall.
+	 */
 	public void tap() {
+		if (disabled) {
+			callIt(disabledCall);
+			return;
+		}
 		callIt(call);
 		callIt(secondCall);
 		if (animationCall != null) {
@@ -91,12 +106,31 @@
 		this.animationCall = animationCall;
 	}
 
+	public void setDisabledCall(Callable disabledCall) {
+		this.disabledCall = disabledCall;
+	}
+
 	public void changeChecked(boolean checked) {
 		this.checked = checked;
 	}
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Disables or enables the button. Disabling cancels a press that is under way, so lifting the
+	 * finger after a later enable does not count as a tap. An animationCall already scheduled by an
+	 * earlier tap still runs.
+	 */
+	public void changeDisabled(boolean disabled) {
+		if (disabled && !this.disabled)
+			clickListener.cancel();
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	/** Resizes the button and its content by the factor. */
@@ -114,9 +148,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A disabled button shows neither press nor check, even while a finger rests on it.
 		// isVisualPressed stays true for a short while after release, so a quick tap still shows
 		// the pressed colour.
-		if (clickListener.isVisualPressed())
+		if (disabled)
+			buttonImage.setColor(disabledColor);
+		else if (clickListener.isVisualPressed())
 			buttonImage.setColor(pressedColor);
 		else if (checked)
 			buttonImage.setColor(checkedColor);
